The controller keeps the timer side of the polite interstitial, but the click side is stateless: every caller has to keep its own click count, ratio and stopped/shown flags and pass all four in on each check. The check also never marks an ad as shown, so the same reached multiple can fire again. A ratio of 0 makes the check throw instead of simply meaning "off". I want the controller to own the click-path state as it owns the timer state: count clicks, show once per reached multiple, and start over on request. A zero ratio should disable the path.

The controller already owns everything the timed polite interstitial needs. It keeps the pending auto-dismiss value, the one-shot timer latch and the channel lock, and its checks both read and update that state. The click path is the odd one out. isShowPoliteInterstitialByClick takes mClickCounter, mRatioPolite, IsInterstitialByClickStopped and IsPoliteByClickShown as parameters, tests whether the counter is positive, a multiple of the ratio, not stopped and not already shown, and returns the answer without touching anything. Its javadoc says so: unlike the timer checks, it changes no state.

That leaves the work to the callers. Whoever asks the question also has to increment the counter, remember the ratio, and set the shown flag after the ad appears. They also have to clear that flag on the next click. None of this lives next to the rule it feeds, so every call site that wants click-based polite ads has to do the same bookkeeping. If a caller forgets the shown flag, the check keeps answering true for as long as the counter sits on a multiple. With a counter of 6 and a ratio of 3, the present method returns true on every call until something outside changes one of its arguments.

The second gap is the ratio. The javadoc already warns that a ratio of 0 makes % throw ArithmeticException. For a setting that plausibly means "no polite ads by click", that is a harsh result. Today a caller has to guard the call itself.

I want the click state to live in the controller, in the same shape as the timer state. I will add public fields for the counter, the ratio and the stopped and shown flags, with getters and setters named in the file's own style, such as getmPoliteClickRatio and setPoliteByClickStopped. The counter gets a getter only, because it should move through clicks and resets rather than through a setter. I will not reuse the parameter names for the fields. Parameters would shadow them inside the four-argument method, which works but reads badly, so the fields become mPoliteClickCounter, mPoliteClickRatio, isPoliteByClickStopped and isPoliteByClickShown. The ratio defaults to 0, so a controller nobody has configured simply has the click path off.

Three behaviours sit on top of that state. The first is a method that counts one click. It counts only while the path is not stopped, and each counted click clears the shown mark, so the next multiple can fire again. The second is a no-argument overload of isShowPoliteInterstitialByClick. It returns false straight away when the ratio is 0 or less. Otherwise it delegates to the existing four-argument method with the stored values, and when that says true it sets the shown mark before returning true. The third is a reset that puts the counter back to 0, clears the shown mark and clears the stopped flag, while leaving the ratio alone. A channel change is the obvious use, much as the timer latch is handed back by setting it to stopped.

I could instead have changed the four-argument method to tolerate a zero ratio and to latch the shown state. That would change what existing callers get back and which exceptions they see, and the method is public on a controller that the main model exposes through getOrangeToast. So it stays exactly as it is, throw on zero included. The new overload is an additional way in, and it delegates so there is still a single copy of the divisibility rule. The only change near the old method is in its javadoc: one more sentence pointing to the overload that keeps the counter here and treats a non-positive ratio as off. The existing sentence about not changing state stays true and stays.

Delegating also means the new path inherits the rule that a counter of 0 never counts. The ratio check has to come first in the condition. Java's && short-circuits, so the modulo is never evaluated with a zero divisor on the stateful path.

Some values to pin this down. Set a ratio of 3 and count six clicks. The first no-argument check returns true and marks the ad as shown. A second check at the same counter returns false, where the stateless method would say true again. One more counted click makes the counter 7 and clears the mark, and the check returns false because 7 is not a multiple of 3. Two more clicks make it 9, and the check returns true once. With the ratio left at 0, the no-argument check returns false for any counter. Under the present lines, passing a ratio of 0 to the four-argument method with a positive counter throws.

Stopping the path has to behave sensibly too. While it is stopped, counted clicks are ignored, so the counter keeps its place, and the check returns false because the four-argument rule already refuses when the stopped flag is set. Clearing the flag through the setter resumes counting from the same position. The reset starts everything over from 0. The channel lock deliberately does not touch the click path. Today it only blocks the timer checks, and I keep it that way. The file header currently talks only about the timer latch and the lock, so it gets one more sentence: the click count, ratio and stopped/shown flags can be kept here too, and the channel lock does not apply to clicks.

Nothing existing is renamed or reordered. The timer latch, isAutoDismissOrangToast, isShowPoliteInterstitialByTime and isNeedRecallPoliteInterstitial all behave as before. The model's orangeToast field and its getter still compile and return the same object. The new members are purely additive, so current callers of the four-argument method keep working without any change. They can move to the stored state one at a time.

A test should cover the ratio-zero case on the new overload, returning false without an exception, and confirm the four-argument method still throws there. It should check that the overload fires exactly once per reached multiple, and that clicks are ignored while stopped and the counter resumes afterwards. Finally, it should check that the reset zeroes the counter, clears both flags and keeps the configured ratio.

@@ -3,7 +3,8 @@
  * interstitial ads, either by time or by click count. The timer flag works as a one-shot latch:
  * isShowPoliteInterstitialByTime and isNeedRecallPoliteInterstitial set it to false when they
  * return true, and it stays false until a caller sets it back to stopped. A channel lock blocks
- * both timer paths.
+ * both timer paths. The click count, ratio and stopped/shown flags of the click path can be kept
+ * here as well; the channel lock does not apply to clicks.
  */
 package mivo.tv.ui.main.controller;
 
@@ -15,6 +16,12 @@
 
     //status autodismiss per channel
     public int mAutoDismissOrangeToast = -1;
+
+    //status polite interstitial by click, ratio 0 (nol) berarti tidak aktif
+    public int mPoliteClickCounter = 0;
+    public int mPoliteClickRatio = 0;
+    public boolean isPoliteByClickStopped = false;
+    public boolean isPoliteByClickShown = false;
 
     //getter setter
     public String getOrangeToastMessage() {
@@ -31,6 +38,34 @@
 
     public void setmAutoDismissOrangeToast(int mAutoDismissOrangeToast) {
         this.mAutoDismissOrangeToast = mAutoDismissOrangeToast;
+    }
+
+    public int getmPoliteClickCounter() {
+        return mPoliteClickCounter;
+    }
+
+    public int getmPoliteClickRatio() {
+        return mPoliteClickRatio;
+    }
+
+    public void setmPoliteClickRatio(int mPoliteClickRatio) {
+        this.mPoliteClickRatio = mPoliteClickRatio;
+    }
+
+    public boolean isPoliteByClickStopped() {
+        return isPoliteByClickStopped;
+    }
+
+    public void setPoliteByClickStopped(boolean politeByClickStopped) {
+        isPoliteByClickStopped = politeByClickStopped;
+    }
+
+    public boolean isPoliteByClickShown() {
+        return isPoliteByClickShown;
+    }
+
+    public void setPoliteByClickShown(boolean politeByClickShown) {
+        isPoliteByClickShown = politeByClickShown;
     }
 
     public boolean isPoliteInterstitialTimerHandlerStopped() {
@@ -79,7 +114,8 @@
 
     /**
      * With counter 6 and ratio 3 this is true; a counter of 0 never counts, and a ratio of 0 makes
-     * % throw ArithmeticException. Unlike the timer checks, it changes no state.
+     * % throw ArithmeticException. Unlike the timer checks, it changes no state. The no-argument
+     * overload uses the state kept here instead and treats a ratio of 0 or less as switched off.
      */
     public boolean isShowPoliteInterstitialByClick(int mClickCounter, int mRatioPolite, boolean IsInterstitialByClickStopped, boolean IsPoliteByClickShown) {
         boolean result = false;
@@ -92,6 +128,34 @@
          */
         if(mClickCounter>0 && (mClickCounter % mRatioPolite == 0) && !IsInterstitialByClickStopped && !IsPoliteByClickShown)
             result = true;
+
+        return result;
+    }
+
+    /**
+     * Counts one click for the polite interstitial by click. Clicks only count while the click path
+     * is not stopped, and each counted click clears the shown mark so the next multiple can show.
+     */
+    public void registerPoliteClick() {
+        if(!isPoliteByClickStopped()) {
+            mPoliteClickCounter++;
+            setPoliteByClickShown(false);
+        }
+    }
+
+    /**
+     * Same rule as the four-argument check, but on the state kept here. A ratio of 0 or less gives
+     * false instead of throwing. Returns true once per reached multiple: it marks the ad as shown,
+     * and the next counted click clears that mark.
+     */
+    public boolean isShowPoliteInterstitialByClick() {
+        boolean result = false;
+
+        if(getmPoliteClickRatio() > 0
+                && isShowPoliteInterstitialByClick(getmPoliteClickCounter(), getmPoliteClickRatio(), isPoliteByClickStopped(), isPoliteByClickShown())) {
+            setPoliteByClickShown(true);
+            result = true;
+        }
 
         return result;
     }
@@ -110,4 +174,14 @@
         return result;
     }
 
+    /**
+     * Starts the click path over, for example on a channel change: the counter goes back to 0,
+     * the shown mark is cleared and the path runs again. The ratio stays as it is.
+     */
+    public void resetPoliteInterstitialByClick() {
+        mPoliteClickCounter = 0;
+        setPoliteByClickShown(false);
+        setPoliteByClickStopped(false);
+    }
+
 }
